When this page cannot do what was asked of it, it fails silently. Opened with a page kind it does not recognise, it sends no request and gives no explanation. Tapping the supplier block with no link, or the hot-sale banner with no product id, does nothing at all, and an empty link is still handed on to the web page. The user should get a short message in each of these cases. A page of an unknown kind should also close, since it has nothing to load. Working kinds, links and products must behave as they do now.

The common fault is that the page recognises, or could easily recognise, that it is stuck and then keeps that to itself. The switch in sendRequest has a branch for each known page kind and nothing for the rest, so any other value drops out of the bottom without a call. The comment on the TYPE constants even records this: an unmatched value, such as the -1 default, sends no request. With no request there is no callback, so probably nothing ever replaces whatever the page shows while it waits.

The two supplier header taps have a milder form of the same problem. For the hot-sale banner, a null getSuId ends the trace event and returns. For the supplier block, loadSupplierIntroducePage skips the web page when the url is null. In both cases the user presses something that looks tappable and cannot tell whether the tap registered. An empty url is worse, because it passes the null check and is given to TitleWebViewActivity.startWithUrl, where I would expect a blank or failed page.

For the unknown kind I want a default branch that shows a notice and calls finish(). The obvious alternative is to go through the failure path the request callback uses, but that takes a BYError, and I have no server error to put in one. It would probably also offer the user a retry, which cannot help: the kind comes from the intent, so every attempt would end in the same place. Closing returns the user to a screen that works, and the notice explains why the page vanished.

For the taps, a notice is enough, because the rest of the page is still useful. The other option is to disable or hide header parts that lack a target, but the banner image and supplier details have value in themselves, so that would change what is displayed to cure a lack of feedback. One drawback is that a banner deliberately sent without a product now answers a tap with a message. I accept that, since the banner gives no hint that it leads nowhere. The wording stays neutral: the product or the introduction cannot be viewed for now.

Some concrete values. With a click type of -1 or 7, the present switch matches no case and does nothing; the new one shows the unknown-type notice and finishes the activity. With a type of 6 it still calls getSalePageInfo with "2", as before. For the supplier link, null does nothing today and will show a notice; "" starts the web page today and will show the same notice; any non-empty link still goes to startWithUrl with "go_to_supplier". A banner with a null id shows the product notice, and any other id still starts ProductDetailActivity.

Tracing needs some care in onClick. The null-id branch currently calls onClickEventExit itself and then returns. If it only shows the notice, it can fall through to the break and reach the exit call after the switch, so the enter call is still paired exactly once. Leaving the early exit in place while dropping the return would close the event twice, so both have to go together. I treat only the link as possibly empty, because url is declared as a String; the product id keeps its plain null test.

The messages become private constants in Chinese, which is the language of the comment already beside the supplier endpoint, and one small helper shows them as a short Toast. The public TYPE constants keep their names and values, and the comment above them has to describe the new outcome for other values. NewProductPageActivity uses only PAGE_TITLE from this class, so it is not affected. I still have to check that sendRequest is always called on the main thread, which is probably so, because a Toast needs it.

A test should start the page with no click type and expect the notice, a finishing activity and no call to NetApi, then repeat with a known type and expect one request and no finish. For the header it should tap with a null link, an empty link and a real one, and with a null and a present product id, checking that only the usable targets start an activity. Each tap should also produce exactly one onClickEventExit.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovel.fu.R;
 import com.melrovel.fu.activity.base.BaseMiddlePageActivity;
@@ -40,13 +41,20 @@
 public class MiddlePageActivity extends BaseMiddlePageActivity implements XListView.IXListViewListener, View.OnClickListener, TraceFieldInterface {
 
     /**
-     * Page kinds carried in CLICK_TYPE; sendRequest maps each to an endpoint, and any other value,
-     * such as the -1 default, sends no request.
+     * Page kinds carried in CLICK_TYPE; sendRequest maps each to an endpoint. Any other value,
+     * such as the -1 default, sends no request: the page shows NOTICE_UNKNOWN_TYPE and closes.
      */
     public static final int TYPE_SUPPLIER_PAGE = 3;
     public static final int TYPE_CATEGORY_PAGE = 4;
     public static final int TYPE_SALE_PAGE_MONTH = 5;
     public static final int TYPE_SALE_PAGE_WEEK = 6;
+
+    /**
+     * Messages shown to the user when the page or one of its header parts has nothing to open.
+     */
+    private static final String NOTICE_UNKNOWN_TYPE = "无法打开该页面";
+    private static final String NOTICE_NO_SUPPLIER_LINK = "暂时无法查看供应商介绍";
+    private static final String NOTICE_NO_PRODUCT = "暂时无法查看该商品";
 
     /**
      * Intent extra keys; NewProductPageActivity also uses PAGE_TITLE for its title.
@@ -165,6 +173,12 @@
                 break;
             case TYPE_SALE_PAGE_WEEK:
                 NetApi.getSalePageInfo(String.valueOf(2),mPageIndex, mPageSize, gsonCallback, getTag());
+                break;
+            default:
+                // No endpoint fits, so no callback would ever come. The kind is fixed by the
+                // intent and a retry cannot help, so tell the user and close the page.
+                showPageNotice(NOTICE_UNKNOWN_TYPE);
+                finish();
                 break;
         }
     }
@@ -247,11 +261,10 @@
                 loadSupplierIntroducePage(info.getSupplierInfo().getLink());
                 break;
             case R.id.iv_supplier_hot_sale:
-                // Without a product id the tap does nothing; each exit path calls onClickEventExit
-                // to pair the enter call.
+                // Without a product id there is no page to open, so the tap only shows a notice;
+                // both branches reach the onClickEventExit below, which pairs the enter call.
                 if (info.getHeader().getSuId() == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    showPageNotice(NOTICE_NO_PRODUCT);
                 } else {
                     ProductDetailActivity.start(ct, info.getHeader().getSuId(), info.getHeader().getIsModel());
                 }
@@ -261,10 +274,20 @@
     }
 
     private void loadSupplierIntroducePage(String url) {
-        // A null link leaves the tap without effect.
-        if (url != null) {
-            TitleWebViewActivity.startWithUrl(this, url, "go_to_supplier");
-        }
+        // A null or empty link cannot be loaded, so the user gets a notice instead of a blank page.
+        if (url == null || url.length() == 0) {
+            showPageNotice(NOTICE_NO_SUPPLIER_LINK);
+            return;
+        }
+        TitleWebViewActivity.startWithUrl(this, url, "go_to_supplier");
+    }
+
+    /**
+     * Shows a short message; must be called on the main thread.
+     */
+    private void showPageNotice(String message) {
+        // The application context is used because the page may be closing right after this call.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
